The tests for the in-app login screen only follow a login that succeeds from start to finish. A screen that closes itself before the page has answered, forwards the result twice or fills the login callback on its own would go unnoticed here. Nothing checks that the screen stays out of the way when a browser is present, or that a screen refused for lack of its page URI sends nothing back. Please cover these cases, so that a change to the login flow cannot quietly break them. Existing checks should stay as they are.

The header describes a chain: the page hands a result to the bridge, the result goes back to WebActivity through the pn scheme, and WebActivity delivers it to the login callback. The present checks look at that chain mostly at its end. After the redirect is passed to the running WebActivity and Pages.idle has run, the callback holds the address and the login state is true. What must not happen earlier, or at all, is left to comments.

The clearest case is the comment saying that the callback fills only after WebActivity gets the redirect as a new intent. No assertion backs it. Suppose the screen itself filled the callback with ana@mail.example as soon as it had the result. The present lines would still find ana@mail.example at the end and pass. With a check that callback.output is null right after the screen finishes, the same fault fails at the point where it happens.

Forwarding has a similar hole. The present test looks at the redirect's scheme and that the screen is finishing, but a second redirect behind the first would never be noticed. Asking Pages.nextStarted once more and expecting null closes that. I put both checks directly after the isFinishing assertion, because at that moment the screen has done its work and WebActivity has not yet been given anything. They only read, so the rest of the test runs on as before.

Then there is the time before any result exists. A user may spend a while on the page, and a screen that closes by itself or sends an empty redirect would end the login too soon. I want a separate test for this instead of more lines in the first one, because its subject is what happens when nobody calls onResult. It starts an e-mail login without a browser, sets the screen up, and runs Pages.idle so that queued work gets its chance to misbehave. After that the screen must not be finishing, nothing must have been started and callback.output must still be null.

The browser case is the other half of the header's first sentence, which says the screen is used when no browser is present. I add a login with browser = true and check the intent that WebActivity opens. Its component must not be AuthActivity, and it must not carry AUTH_URI. I read the component with a safe call, since an intent meant for a browser may well name no component at all; in that case null is compared with the activity's name and the check holds.

Two negative checks alone would also pass for an intent that leads nowhere, so I also expect the intent's data to have the fragment /login. This rests on the browser getting its page through the intent data, which is the usual way on Android and probably what the login code does, but it has to be confirmed when the tests are run. The same goes for Pages.openWeb working with a browser just as it does without one.

For the refused start, the present test expects IllegalArgumentException when AUTH_URI is missing and stops there. The exception is the main point and stays exactly as it is. One line after it makes sure that the failed setup has not sent a redirect along the way: if it had, the present test would pass, while the new line would find an intent where it expects null.

I considered a shared helper for the repeated start, login and openWeb steps. It comes to a few lines in each test, and the browser flag among them is the very thing that tells the tests apart, so I prefer to leave it in plain sight. I also decided against a test that destroys the screen before an answer arrives. Whether that should count as a cancelled login is a decision for the login flow, and these lines say nothing about it.

The header needs mending as well. It speaks of "the second test" checking the missing URI, which stops being true once another test stands before it. I word it by behaviour instead of by position, so it covers the waiting screen, the browser case and the refusal, and does not go stale when the order changes. Beyond that only the JUnit imports for assertFalse, assertNotEquals and assertNull are needed, and no production code has to move.

@@ -3,7 +3,9 @@
  * AuthActivity with the page URI in the AUTH_URI extra, and the activity loads that URI into a
  * WebView with JavaScript and DOM storage on. A result handed to its particleAuth bridge is sent
  * back to WebActivity through the app's pn scheme, and WebActivity delivers it to the login
- * callback. The second test checks that the activity refuses to start without that URI.
+ * callback. Until the page hands over a result, the screen stays open and sends nothing back.
+ * When a browser is present, the login page goes to the browser and this screen is not used.
+ * The activity refuses to start without the page URI, and then sends nothing back either.
  */
 package com.zendetor.network
 
@@ -20,6 +22,9 @@
 import com.zendetor.network.service.LoginType
 import com.zendetor.network.service.model.LoginOutput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +63,9 @@
         assertEquals("pn$APP_ID", back.data!!.scheme)
         // The screen finishes once it has forwarded the result.
         assertTrue(screen.isFinishing)
+        // It forwards the result only once and does not fill the callback by itself.
+        assertNull(Pages.nextStarted())
+        assertNull(callback.output)
 
         // The callback fills only after the running WebActivity gets the redirect as a new intent
         // and Pages.idle has run.
@@ -68,11 +76,44 @@
     }
 
     @Test
+    fun theScreenWaitsUntilThePageHandsOverAResult() {
+        Pages.start(browser = false)
+        val callback = Recorder<LoginOutput>()
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
+        val (_, opened) = Pages.openWeb()
+
+        val screen = Robolectric.buildActivity(AuthActivity::class.java, opened).setup().get()
+        Pages.idle()
+        // Showing the page neither closes the screen nor sends anything to WebActivity.
+        assertFalse(screen.isFinishing)
+        assertNull(Pages.nextStarted())
+        // Without a result the callback stays empty.
+        assertNull(callback.output)
+    }
+
+    @Test
     fun theScreenNeedsTheAuthUri() {
         Pages.start()
         // Building the activity without AUTH_URI throws IllegalArgumentException during setup.
         assertThrows(IllegalArgumentException::class.java) {
             Robolectric.buildActivity(AuthActivity::class.java, Intent(Pages.app, AuthActivity::class.java)).setup()
         }
+        // The refused screen has not sent a redirect.
+        assertNull(Pages.nextStarted())
+    }
+
+    @Test
+    fun withABrowserThePageIsNotShownInTheApp() {
+        Pages.start(browser = true)
+        val callback = Recorder<LoginOutput>()
+        ParticleNetwork.login(LoginType.EMAIL, loginCallback = callback)
+        val (_, opened) = Pages.openWeb()
+
+        // An intent for a browser may name no component at all.
+        assertNotEquals(AuthActivity::class.java.name, opened.component?.className)
+        assertFalse(opened.hasExtra(AUTH_URI))
+        // The browser gets the login page as the data of the intent.
+        assertEquals("/login", opened.data!!.fragment)
+        assertNull(callback.output)
     }
 }
